A pair of styles can only be used in the order it was built. Equality and hash both depend on which style is on the left, and code that holds one style of a pair has to compare it with each side by hand to find its partner. Let callers work with a pair when the order carries no meaning: exchange the two sides into a new pair, ask whether a style is in the pair, get the partner of a given style (null if it is on neither side), and compare two pairs either way round. Existing equality, hash and text must stay the same.

The pair has two public fields, left and right, and everything it offers today is tied to that order. The equality branch compares left with the other pair's left and right with the other pair's right. The hash is described as 31 * left + right, which is also sensitive to position. That is right for a pair whose sides have roles, but it leaves nothing for a caller who merely holds two styles that belong together.

Take two distinct styles, a and b. With the present lines, new ValuePair(a, b).equals(new ValuePair(b, a)) reaches the comparison of left with otherPair.left, finds a against b, and sets thisOne to false. The hashes usually part as well: the comment by the hash case gives 67 for a left hash of 2 and a right hash of 5, and the reversed pair gives 5 * 31 + 2 = 157. A caller who wants these treated as the same has to write the crosswise comparison itself.

Finding a partner is just as awkward. Someone holding b and the pair (a, b) must test b against left, then against right, and return the opposite field, with a decision about what to do when neither matches. It is a few lines, but they are easy to get the wrong way round, and they concern nothing except the pair's own two fields. They belong here.

I do not want to relax equals itself. StyleSet calls hashCode on a pair it receives as a base style, and FormPresenter2 builds a pair from matching and others, where the order plainly has meaning. If (a, b) suddenly equalled (b, a), those two outcomes would be confused, and the hash would have to change to match. So order-free comparison has to be a separate question that a caller asks deliberately.

That leads to four small operations. swapped gives a new pair with the sides exchanged. contains says whether a style is on either side. opposite returns the partner of a style. equalsIgnoringOrder compares two pairs in both arrangements. They share one purpose: letting a caller use the pair without knowing or caring which side a style is on.

As for where the logic lives, plain method bodies would do. But the class routes equals, hashCode and toString through the private dispatch, and the header comment says so. Two styles of implementation in one small class would make a reader wonder why, so I give each operation a case there and a thin typed method in front. The typed methods mean that a caller needs neither a tag number nor a cast.

The tag numbers deserve a check, because dispatch takes the tag modulo a mixed value. I use 4, 7, 8 and 9. Any case label can only be reached if the modulus is larger in magnitude than that label, and there are working labels as high as 19295 in the same switch. Small tags are therefore unchanged by the reduction. I leave out 5 and 6 because applyStatic uses those, and I say so in the comment on dispatch so that nobody reads the gap as a mistake. Through invoke, the four numbers would have fallen to the null default until now; a caller relying on that is very unlikely.

For equalsIgnoringOrder I need the side-by-side comparison twice, once straight and once crossed. The equality branch already contains the straight form as a nested if. Rather than keep a second copy, I move it into a private helper, sidesMatch, which takes the two styles to hold against left and right. The equality branch passes otherPair.left and otherPair.right, and the order-free case additionally passes them reversed. The helper uses the same Objects.equals calls in the same sequence, left first and right only if left matched, so equals yields the same answers as before.

With the new lines, the same a and b behave like this. new ValuePair(a, b).equals(new ValuePair(b, a)) is still false. equalsIgnoringOrder on those two pairs tries a against b, fails, then tries the crossed arrangement, a against a and b against b, and returns true. opposite(b) on (a, b) does not match left, matches right, and returns a. opposite(a) returns b.

The pair whose sides are equal needs a moment's thought. For (a, a), opposite(a) matches left first and returns right, which equals a, so the order in which the sides are tried cannot change the value seen. Comparing (a, a) with (a, b) in either order must be false, and it is: both arrangements ask for b to equal a somewhere. This is why the crossed comparison checks whole arrangements instead of asking whether each style is contained in the other pair, which would accept (a, b) against (a, a) when tested from the wrong side.

Null arguments should not throw. A null style equals neither side, since neither side is null after construction, so contains gives false and opposite gives null. A null pair handed to equalsIgnoringOrder gives false, in keeping with what equals conventionally does. One Java detail matters here: the arguments are statically typed as SpanStyle2 or ValuePair, so a null is wrapped in the varargs array as a single element and args[0] is safe to read.

Returning null from opposite for an unknown style is a choice. An exception would force callers to ask contains first, and both sides are non-null, so null is unambiguous as an answer. The method comment states it. swapped, for its part, leaves the receiver alone and creates a new instance, because the fields are final.

There is one trap I want documented. Two pairs that are equal ignoring order can have different hash codes, as 67 and 157 show, so equalsIgnoringOrder cannot be combined with a hash map keyed on the pair. I considered an order-free hash alongside it, but a map would never call it, and so it would suggest support that is not there. A sentence on the method is more honest. The header and the comment on right also say that side counts for equals and hashCode.

Tests should pin down that equals still separates (a, b) from (b, a) and still accepts two separately built (a, b) pairs. They should check that swapped exchanges the sides and that swapping twice equals the start. For opposite I want both sides, a foreign style, null, and the pair with equal sides. For equalsIgnoringOrder I want the straight match, the crossed match, (a, a) against (a, b) in both directions, and null. All of these depend on SpanStyle2 having a sensible equals; it probably does, but if it compares by identity, the new operations simply follow that, as the existing equality does.

@@ -4,6 +4,9 @@
  * Objects.equals, combines their hashes as 31 * left + right, and formats the pair as opening
  * text, left, middle text, right, closing text. The static applyStatic adds a masked copy helper.
  * It also has a branch that hands a key and a value to an Interceptor found from a FrameCaller.
+ * equals and hashCode depend on which side each style is on. swapped, contains, opposite and
+ * equalsIgnoringOrder are for callers to whom the order of the two styles means nothing; they go
+ * through the private dispatch as well.
  */
 package app.ui;
 
@@ -13,6 +16,10 @@
      */
     public final SpanStyle2 left;
 
+    /**
+     * Never null after construction, like left. The side a style is on counts for equals and
+     * hashCode; opposite finds the partner of a style without the caller knowing its side.
+     */
     public final SpanStyle2 right;
 
     public ValuePair(SpanStyle2 left, SpanStyle2 right) {
@@ -25,7 +32,9 @@
 
     /**
      * The tag is reduced modulo a value mixed from KeyMixer.secureNextInt() on each call; tags
-     * that match no case return null.
+     * that match no case return null. Tags 4, 7, 8 and 9 serve swapped, contains, opposite and
+     * equalsIgnoringOrder; 5 and 6 are left out because applyStatic uses them. All of these are far
+     * below the modulus, so the reduction leaves them unchanged.
      */
     private Object dispatch(int tag, Object... args) {
         switch (tag % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -33,6 +42,29 @@
                 return left;
             case 3:
                 return right;
+            case 4:
+                // Neither side is null, so the constructor's checks pass for the exchanged sides
+                // too.
+                return new ValuePair(right, left);
+            case 7: {
+                SpanStyle2 style = ((SpanStyle2) (args[0]));
+                // A null style equals neither side, so it gives false.
+                return java.util.Objects.equals(left, style)
+                        || java.util.Objects.equals(right, style);
+            }
+            case 8: {
+                SpanStyle2 style = ((SpanStyle2) (args[0]));
+                // left is tried first. When both sides are equal this returns right, which then
+                // equals the style that was passed in.
+                if (java.util.Objects.equals(left, style)) {
+                    return right;
+                }
+                if (java.util.Objects.equals(right, style)) {
+                    return left;
+                }
+                // A style on neither side, null included, has no partner.
+                return null;
+            }
             case 12608:
                 // Uses int arithmetic, so it wraps on overflow. A left hash of 2 and a right hash
                 // of 5 give 2 * 31 + 5 = 67.
@@ -107,6 +139,16 @@
                 FlushRunnable.checkNotNull(second, TextDecoder.decode("", (short) (RandomSource.cachedInt() ^ 0xffff8bb6)));
                 return new ValuePair(first, second);
             }
+            case 9: {
+                ValuePair candidate = ((ValuePair) (args[0]));
+                if (candidate == null) {
+                    return false;
+                }
+                // Whole arrangements are compared, straight and then crossed. Asking only whether
+                // each style is contained in the other pair would let (a, a) match (a, b).
+                return sidesMatch(candidate.left, candidate.right)
+                        || sidesMatch(candidate.right, candidate.left);
+            }
             case 10150:
                 Object other = args[0];
                 boolean thisOne = true;
@@ -118,11 +160,7 @@
                     thisOne = false;
                 } else {
                     ValuePair otherPair = ((ValuePair) (other));
-                    if (!(java.util.Objects.equals(left, otherPair.left))) {
-                        thisOne = false;
-                    } else if (!(java.util.Objects.equals(right, otherPair.right))) {
-                        thisOne = false;
-                    }
+                    thisOne = sidesMatch(otherPair.left, otherPair.right);
                 }
                 return thisOne;
             default :
@@ -187,4 +225,48 @@
     public String toString() {
         return (String) dispatch(499907);
     }
+
+    /**
+     * Returns a new pair with the two styles exchanged. This pair is left as it is, and swapping
+     * twice gives a pair equal to this one.
+     */
+    public ValuePair swapped() {
+        return (ValuePair) dispatch(4);
+    }
+
+    /**
+     * Tells whether the style equals either side of this pair. A null style gives false.
+     */
+    public boolean contains(SpanStyle2 style) {
+        return (Boolean) dispatch(7, style);
+    }
+
+    /**
+     * Returns the partner of the style: right if the style equals left, left if it equals right.
+     * Returns null if the style is on neither side; since no side is ever null, a null result
+     * always means that.
+     */
+    public SpanStyle2 opposite(SpanStyle2 style) {
+        return (SpanStyle2) dispatch(8, style);
+    }
+
+    /**
+     * Compares two pairs either way round, so (a, b) matches both (a, b) and (b, a). A null pair
+     * gives false.
+     *
+     * Pairs that match here can still be unequal and have different hash codes, so this does not
+     * make them interchangeable as keys of a hash map.
+     */
+    public boolean equalsIgnoringOrder(ValuePair other) {
+        return (Boolean) dispatch(9, other);
+    }
+
+    /**
+     * Compares left with the first style and right with the second. equals uses it for the straight
+     * order, equalsIgnoringOrder for both orders.
+     */
+    private boolean sidesMatch(SpanStyle2 forLeft, SpanStyle2 forRight) {
+        return java.util.Objects.equals(left, forLeft)
+                && java.util.Objects.equals(right, forRight);
+    }
 }
